Building the menu bar does more work than it needs to. Every one of its fifteen items brings its own listener class, so creating the bar for the first time makes the JVM load and initialise fifteen nearly identical classes, and each bar also holds fifteen listener objects. All of this happens while the main window is being put together, when the user is waiting. Please cut that class loading and allocation down to a minimum. Choosing any item must still do exactly what it does today, and labels, item order and the public methods must not change.

The work I care about here is construction, not clicking. Each item in the bar is wired with `addActionListener(new ActionListener() { ... })`, and the body of each anonymous class is a single call to a private handler such as `lightSensorActionPerformed(evt)` or `qrCodeActionPerformed(evt)`. The classes differ only in which handler they name. Counting through the menus there is one such item in `jMenu6`, five in `jMenu1`, three in `jMenu4` and six in `jMenu3`, so fifteen in all.

In Java every anonymous class expression becomes a class of its own. The first time the bar is built, execution reaches fifteen different `new` expressions, and each one makes the JVM find, load, link and initialise another small class before it can create one object from it. The allocation is trivial next to that. A second bar in the same process does not pay for loading again, but it still allocates fifteen listeners that carry nothing except the reference to the bar.

The timing makes this worth tidying. `JavaHomeFrame` creates the bar with the no-argument constructor and then passes itself in through `setJavaHomeFrame(this)`, so this cost is most likely paid during window startup. It is not a loop that runs thousands of times, and I do not want to oversell it: I have no measurement, and the gain is a fixed amount per process. It is still the only part of this wiring that costs anything noticeable, and it buys nothing.

The way out is to let all items share one listener. I create a single `itemListener` just before the first item is wired, and every `addActionListener` call receives that same object. The listener keeps the shape the wiring already has, an anonymous class that only forwards to a private method, but now there is one of it and it forwards to `itemActionPerformed`. That method looks at `evt.getSource()` and runs the matching handler. Construction then loads one listener class instead of fifteen and allocates one listener instead of fifteen.

Dispatching on the source is safe because Swing builds the `ActionEvent` for a menu item with the item itself as the source, whether the choice comes from the mouse, the keyboard or `doClick()`. Comparing with `==` is therefore the right test, since the question is which object fired and not whether two items are alike. The event passed on to the handler is the same object that the listener receives, so a handler that reads it finds what it finds now.

I consider using the action command instead: give each item its card name as the command and have the listener pass the command straight to the frame. It is shorter, but an item without an explicit command reports its label as its command, so setting one changes what any other listener on that item reads. It would also make the individual handlers pointless and turn a small startup improvement into a rewrite of how cards are chosen. The comment above the handlers says that the string given to `showCard` is the only link between an item and its card and does not always match the field name, which is a good reason to leave those strings where they are.

A named listener class that holds a card string would also bring the class count down to one, at the price of fifteen small objects, and it would again move every card name out of its handler. Lambdas would shorten the source, but they do not solve the problem: each lambda expression is linked separately on first use, and on the usual JVMs a class is spun for each at run time. They would also require a language level that this code, with its anonymous classes throughout, does not show it can count on.

Take the `timeSensor` item as a first example. Under the present wiring, choosing it runs the `actionPerformed` of a class that exists only for this item, and that calls `timeSensorActionPerformed(evt)`. With the shared listener, `itemActionPerformed` receives an event whose source is `timeSensor`; the comparisons with `myRemocon` and `lightSensor` fail, the third succeeds, and `timeSensorActionPerformed(evt)` runs with the same event. The end result is the same handler call, reached with one extra method call and three reference comparisons.

The `autoLogin` item is the worst case, because it is the last one tested. Today its own class calls `autoLoginActionPerformed(evt)` directly; with the chain, fourteen comparisons fail before the fifteenth matches and the same handler runs. Fifteen reference comparisons after a human has chosen a menu item are lost in the cost of closing the popup and repainting. That is why I see no point in a map from item to handler, which would need a value object per item and bring back the allocations I am trying to avoid.

The main risk of a chain is mixing up similar names. `time` and `timeSensor` are separate items with separate handlers, and a swapped pair would still compile, because every handler takes the same argument. I write the branches in the order in which the items are wired, so the chain can be checked against the menus from top to bottom, and each branch pairs a field with the handler that carries its name.

There is a second trade-off for whoever adds an item later. With the present pattern the handler call sits next to the item, whereas with a shared listener a new item also needs a branch, and forgetting it means the item silently does nothing. I put that requirement in the comment on `itemActionPerformed`, where someone following the listener ends up. Throwing for an unknown source is possible, but every item wired here has a branch, so it would only guard against a state that cannot arise at present.

Nothing moves for callers. The constructor and `setJavaHomeFrame` keep their signatures, so the way the frame creates the bar and hands itself over still compiles and works as before. The listener holds no frame and no card, only its implicit reference to the bar, so sharing it introduces no state that could go stale between clicks. Labels and the order of the `add` calls are left alone, and each item still has exactly one listener. Anything that inspects `getActionListeners()` on several items would now find the same object on each, which I do not expect anyone to depend on.

The comment above the first listener has to change with the wiring, because it says that each item gets an anonymous listener and that the pattern repeats for every item below. That stops being true. The replacement says that one listener serves all items, why that matters at construction, and where the handler is picked. The imports already cover the new code, since `ActionEvent` and `ActionListener` are both still used.

A test should pin down the mapping rather than the speed. With a frame stand-in that records calls to `showCard`, provided that method can be overridden, it would build a bar, call `doClick()` on each of the fifteen items in turn and compare the recorded names with those the handlers pass today, with `time` and `timeSensor` asserted separately. A structural check could collect the listeners this wiring attaches to all the items and assert that they are one and the same object, which states the purpose directly without depending on a clock. Class loading itself can be confirmed by hand with the JVM's verbose class output if anyone wants to see it.

@@ -75,13 +75,14 @@
         jMenu6.setText("리모콘설정");
 
         myRemocon.setText("내리모콘");
-        // Each item gets an anonymous listener that only forwards to a private handler; the same
-        // pattern repeats for every item below.
-        myRemocon.addActionListener(new ActionListener() {
+        // One listener serves every item below, so building the bar loads a single listener class
+        // instead of one per item; itemActionPerformed picks the handler from the event source.
+        ActionListener itemListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                myRemoconActionPerformed(evt);
+                itemActionPerformed(evt);
             }
-        });
+        };
+        myRemocon.addActionListener(itemListener);
 
         jMenu6.add(myRemocon);
 
@@ -93,47 +94,27 @@
         jMenu1.setText("센서연결");
 
         lightSensor.setText("전등센서");
-        lightSensor.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                lightSensorActionPerformed(evt);
-            }
-        });
+        lightSensor.addActionListener(itemListener);
 
         jMenu1.add(lightSensor);
 
         timeSensor.setText("시간센서");
-        timeSensor.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                timeSensorActionPerformed(evt);
-            }
-        });
+        timeSensor.addActionListener(itemListener);
 
         jMenu1.add(timeSensor);
 
         phoneSensor.setText("휴대폰켜짐센서");
-        phoneSensor.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                phoneSensorActionPerformed(evt);
-            }
-        });
+        phoneSensor.addActionListener(itemListener);
 
         jMenu1.add(phoneSensor);
 
         wakeSensor.setText("잠길센서");
-        wakeSensor.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                wakeSensorActionPerformed(evt);
-            }
-        });
+        wakeSensor.addActionListener(itemListener);
 
         jMenu1.add(wakeSensor);
 
         voiceSensor.setText("음성센서");
-        voiceSensor.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                voiceSensorActionPerformed(evt);
-            }
-        });
+        voiceSensor.addActionListener(itemListener);
 
         jMenu1.add(voiceSensor);
 
@@ -143,29 +124,17 @@
         jMenu4.setText("센서설정");
 
         time.setText("시간센서설정");
-        time.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                timeActionPerformed(evt);
-            }
-        });
+        time.addActionListener(itemListener);
 
         jMenu4.add(time);
 
         music.setText("음악설정");
-        music.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                musicActionPerformed(evt);
-            }
-        });
+        music.addActionListener(itemListener);
 
         jMenu4.add(music);
 
         ttsCanvas.setText("말하는화면설정");
-        ttsCanvas.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                ttsCanvasActionPerformed(evt);
-            }
-        });
+        ttsCanvas.addActionListener(itemListener);
 
         jMenu4.add(ttsCanvas);
 
@@ -175,61 +144,60 @@
         jMenu3.setText("환경설정");
 
         sensorBar.setText("센서바설정");
-        sensorBar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                sensorBarActionPerformed(evt);
-            }
-        });
+        sensorBar.addActionListener(itemListener);
 
         jMenu3.add(sensorBar);
 
         pc.setText("PC정보얻기");
-        pc.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                pcActionPerformed(evt);
-            }
-        });
+        pc.addActionListener(itemListener);
 
         jMenu3.add(pc);
 
         inlet.setText("외부접근설정");
-        inlet.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                inletActionPerformed(evt);
-            }
-        });
+        inlet.addActionListener(itemListener);
 
         jMenu3.add(inlet);
 
         ipSharer.setText("인터넷공유기설정");
-        ipSharer.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                ipSharerActionPerformed(evt);
-            }
-        });
+        ipSharer.addActionListener(itemListener);
 
         jMenu3.add(ipSharer);
 
         qrCode.setText("QRCode");
-        qrCode.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                qrCodeActionPerformed(evt);
-            }
-        });
+        qrCode.addActionListener(itemListener);
 
         jMenu3.add(qrCode);
 
         autoLogin.setText("자동로그인설정");
-        autoLogin.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                autoLoginActionPerformed(evt);
-            }
-        });
+        autoLogin.addActionListener(itemListener);
 
         jMenu3.add(autoLogin);
 
         this.add(jMenu3);
 
+    }
+
+    /**
+     * Runs the handler of the chosen item. Every item wired in initComponents needs a branch
+     * here; without one, choosing it does nothing.
+     */
+    private void itemActionPerformed(ActionEvent evt) {
+        Object item = evt.getSource();
+        if (item == myRemocon) myRemoconActionPerformed(evt);
+        else if (item == lightSensor) lightSensorActionPerformed(evt);
+        else if (item == timeSensor) timeSensorActionPerformed(evt);
+        else if (item == phoneSensor) phoneSensorActionPerformed(evt);
+        else if (item == wakeSensor) wakeSensorActionPerformed(evt);
+        else if (item == voiceSensor) voiceSensorActionPerformed(evt);
+        else if (item == time) timeActionPerformed(evt);
+        else if (item == music) musicActionPerformed(evt);
+        else if (item == ttsCanvas) ttsCanvasActionPerformed(evt);
+        else if (item == sensorBar) sensorBarActionPerformed(evt);
+        else if (item == pc) pcActionPerformed(evt);
+        else if (item == inlet) inletActionPerformed(evt);
+        else if (item == ipSharer) ipSharerActionPerformed(evt);
+        else if (item == qrCode) qrCodeActionPerformed(evt);
+        else if (item == autoLogin) autoLoginActionPerformed(evt);
     }
 
     /**
